The map in the transaction details sheet is drawn only once, when the map first becomes ready. If the transaction is edited while the sheet is open, for example to add, move or remove its location, the rest of the sheet refreshes but the map keeps showing the old marker. A transaction with no location also gets a marker at 0,0.

The map should always match the transaction currently shown. After any update it should show the new location. When there is no location it should show no marker, and an open map should close. The map should also stop crashing when no transaction is set.

Today onMapReady does all of the map work in one pass. It sets the style, turns off gestures and clears the click listener. It then reads the transaction's latitude and longitude, adds a marker and moves the camera to zoom 15. Nothing keeps the GoogleMap afterwards, so the marker can never be redrawn.

That gap shows up because of how the dialog refreshes. onAddTransactionEvent replaces this.transaction and calls bindTransaction, which rebinds tags, observation and attachments. The map is left out of that refresh. The editor opens from this sheet through openEditor, and its result probably comes back as an AddTransactionEvent. An edit that moves the location therefore updates every text on the sheet, but the revealed map still points at the old place.

There is a second, smaller problem. onMapReady does not apply the no-location rule that animateLayout uses. animateLayout treats a latitude of exactly 0.0 as "no location" and skips moving the map icon. onMapReady builds a LatLng from those zeros anyway. For a transaction with latitude 0.0 and longitude 0.0, it drops a marker at 0,0 and zooms the camera there.

My plan is to keep the map in a googleMap field and move the drawing into a bindMap method. onMapReady stores the map and calls bindMap. bindTransaction calls bindMap as its last step. The map callback and the first bindTransaction from onCreate can arrive in either order. bindMap returns early while either the map or the transaction is null, and whichever of the two calls runs last does the drawing. Every later AddTransactionEvent goes through bindTransaction, so it redraws the map as well.

Inside bindMap, the map is cleared first, so a moved location leaves one marker and not two. The no-location case then returns without adding a marker. If mapContainer is visible at that point, it also calls revealMap(false), so the open map shrinks away rather than showing an empty world. I check the container's visibility against 0 to match the numeric visibility constants used in the rest of the file. I only call revealMap(false) when the container is visible. Otherwise the circular reveal would run on a view that is already gone, and the end listener would only set GONE again.

The 0.0 rule should live in one place, so I am adding a small hasLocation helper. animateLayout's condition becomes a call to it, and bindMap uses it too. The comment on animateLayout still says a latitude of exactly 0.0 counts as no location, and that remains true. I considered testing both latitude and longitude, but that would change what animateLayout does today, and the task does not ask for that.

The style, the gesture lock and the null click listener stay in onMapReady. They describe the map itself rather than the transaction, so repeating them on every rebind would be wasted work. The marker icon, the zoom of 15 and the moveCamera call (not animateCamera) carry over unchanged into bindMap. A transaction that has a location and never changes therefore looks exactly as it does now.

One worked example is a transaction at -23.5, -46.6 whose location is edited to -22.9, -43.2 while the sheet is open. Today the map keeps a single marker at -23.5, -46.6. With the new code, the AddTransactionEvent leads to bindTransaction and then bindMap. The map is cleared and a single marker is placed at -22.9, -43.2, with the camera at zoom 15.

A second example is a transaction with latitude 0.0. Today the marker appears at 0,0. Now the map stays cleared at its default camera. If the user had the map open when an edit removed the location, it closes over 400 ms.

The class comment has to change. It currently says setTransaction must come before show() because both the map callback and the show animation read the transaction without a null check. After this change, only animateLayout, reached through onSheetShow, still depends on that. The map now waits for a transaction and redraws on every rebind, so I am rewording that sentence. I am also adding a mention of the map to bindTransaction's comment, since it now redraws the marker.

This change does not cover the map icon's position. The bias change in animateLayout happens once, when the sheet opens. A transaction that gains a location during an edit keeps the icon where it was. I am leaving that alone because it is a layout animation and not map content. Every caller constructs the dialog, calls setTransaction and then show(), which still works unchanged. Threading should be fine: bindTransaction already touches views on whatever thread delivers the event, probably the main thread, and GoogleMap calls need that thread too.

A test should check several cases. The marker must be redrawn at the new coordinates after an AddTransactionEvent. A map that becomes ready before the transaction is bound must still get its marker once bindTransaction runs. A latitude of 0.0 must produce a cleared map with no marker, and it must close a visible mapContainer. A transaction whose location never changes must look the same as before.

@@ -5,8 +5,9 @@
  * done and edit controls, moving the map icon over when the transaction has a location; the map
  * itself opens with a circular reveal. Toggling done saves the transaction locally and then syncs
  * it or posts an event, and an AddTransactionEvent received over EventBus replaces the transaction
- * and rebinds every section. setTransaction must be called before show(), because the map callback
- * and the show animation read the transaction without a null check.
+ * and rebinds every section, including the marker on the map. setTransaction must be called before
+ * show(), because the show animation reads the transaction without a null check; the map waits for
+ * a transaction and is redrawn each time the transaction is rebound.
  */
 package bottomsheet;
 
@@ -110,6 +111,10 @@
     private Transaction transaction;
     private TextView accountDestinyText;
     private TextView accountDestinyLabel;
+    /**
+     * Set once the map is ready, so bindMap can redraw the marker whenever the transaction changes.
+     */
+    private GoogleMap googleMap;
 
     /**
      * The layout is inflated without a parent and set as the content here; the view fields are
@@ -358,7 +363,7 @@
      * a credit card id nor a paid credit card id.
      */
     private void animateLayout() {
-        if (this.transaction.getLatitude().doubleValue() != 0.0) {
+        if (this.hasLocation()) {
             final ConstraintSet constraints = new ConstraintSet();
             // Cloning copies the current constraints, so only the two biases differ when the set
             // is applied.
@@ -438,9 +443,39 @@
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this.getContext(), R.raw.style_json));
         map.getUiSettings().setAllGesturesEnabled(false);
         map.setOnMapClickListener(null);
+        this.googleMap = map;
+        this.bindMap();
+    }
+
+    /**
+     * A latitude of exactly 0.0 counts as no location, the same rule animateLayout uses to decide
+     * whether to make room for the map icon.
+     */
+    private boolean hasLocation() {
+        return this.transaction.getLatitude().doubleValue() != 0.0;
+    }
+
+    /**
+     * Draws the current transaction's location on the map, clearing what was drawn before, so an
+     * edit that moves the location leaves a single marker at the new place. It runs from onMapReady
+     * and from bindTransaction and does nothing until both the map and the transaction exist, so
+     * whichever comes later draws the marker. Without a location the map stays empty, and an open
+     * map is closed with the shrinking reveal.
+     */
+    private void bindMap() {
+        if (this.googleMap == null || this.transaction == null) {
+            return;
+        }
+        this.googleMap.clear();
+        if (!this.hasLocation()) {
+            if (this.mapContainer.getVisibility() == 0) {
+                this.revealMap(false);
+            }
+            return;
+        }
         final LatLng latLng = new LatLng((double)this.transaction.getLatitude(), (double)this.transaction.getLongitude());
-        map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        this.googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
     }
 
     /**
@@ -569,8 +604,9 @@
     }
 
     /**
-     * Fills every section from the current transaction and does nothing while the transaction is
-     * null. It is called from onCreate and again on each AddTransactionEvent.
+     * Fills every section from the current transaction, including the map marker once the map is
+     * ready, and does nothing while the transaction is null. It is called from onCreate and again on
+     * each AddTransactionEvent.
      */
     private void bindTransaction() {
         if (this.transaction != null) {
@@ -627,6 +663,7 @@
             this.bindTags();
             this.bindObservation();
             this.bindAttachments();
+            this.bindMap();
         }
     }
 }
